DataDog's opt-in preference is only honoured when the process launches. Someone who opts in while the app is running gets no DataDog until the process is killed and started again, which can take days. A start that throws is also never repeated, and its exception takes the whole app down.

Make the opt-in take effect the next time the app comes to the foreground, without ever starting DataDog twice in one process. A failed start should be logged as a warning instead of crashing, and tried again on later returns to the foreground, for at most three starts per process. Opting out may still wait for the next launch.

The header comment says that DataDog starts in the background only when a stored preference allows it, and the work happens inside `onCreate`. Right after `initialiseMap()`, the method fetches `preferences` from `privacySettings` and tests a boolean to decide whether DataDog is wanted. `onCreate` runs once per process, so the stored answer is consulted once as well. An opt-in made a minute later has no effect until the process starts anew.

That matters because an Android process can outlive many visits to the app. Someone who turns the preference on, leaves and comes back usually returns to the same process. From that person's point of view the setting is on, yet nothing is collected, and nothing in the app explains why.

There is a second weakness in `initDataDog`. It launches `dataDogAnalytics.initializeDatadog(this@App)` in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. An optional monitoring library should not be able to do that. If the preference is going to be checked repeatedly, I also have to decide what a failed start means for the next check.

The natural moment for a second look already exists. The class implements `DefaultLifecycleObserver`, and the header says it registers itself as a process lifecycle observer. Overriding `onStart(owner)` therefore gives me a callback each time the app as a whole enters the foreground. `ProcessLifecycleOwner` delays its stop event briefly, so a rotation or a switch between two activities does not count as a return and causes no extra read.

I considered a change listener on the preferences, which would react at once. The class only needs a boolean read from `preferences` today, and a listener would tie it to more of that object's type. Android's own preference storage also holds listeners weakly, so somebody would have to keep a reference alive. Waiting for the next return to the foreground is a small delay compared with waiting for a new process, and it needs nothing beyond the existing observer.

So I make the preference check a function of its own, `startDataDogIfOptedIn()`, called from the end of `onCreate` and from `onStart`. The expression that reads the preference stays exactly as it is and simply becomes the body of that function. The order at launch is also kept: the app-start event first, then the map credentials, then the DataDog decision.

Calling the check repeatedly means something must remember that DataDog is already up. I use an `AtomicReference` holding a small private enum: `IDLE`, `STARTING`, `STARTED` and `GIVEN_UP`. A single boolean would not be enough, because a start in progress must block a second one, while a failed start must become eligible again. An atomic reference fits because the state is read on the main thread and written from an IO thread.

There are two guards with different purposes. `startDataDogIfOptedIn()` returns early unless the state is `IDLE`, which saves reading the preference when the answer cannot matter. `initDataDog` then uses `compareAndSet` from `IDLE` to `STARTING`, and this is the guard that actually prevents a double start. It is a single atomic step, so it holds even if another thread ever calls the function.

Take a process that launches with the preference off. Under the present lines the check gives false, `initDataDog` is not called, and turning the preference on afterwards changes nothing for the rest of that process. Under the new lines the launch check also gives false and the state stays `IDLE`. After the opt-in, the next `onStart` reads true, the state moves to `STARTING`, and then to `STARTED` once `initializeDatadog` returns. Every later `onStart` returns at the first guard.

Now take a process with the preference on where `initializeDatadog` throws every time. At present the first exception goes uncaught. With the new lines, `onDataDogStartFailed` logs a warning and counts 1; since 1 is below `MAX_DATADOG_STARTS`, which is 3, the state goes back to `IDLE`. The next foreground return makes the count 2 and again leaves `IDLE`. The third failure makes it 3, which is not below 3, so the state becomes `GIVEN_UP` and no further start is made in that process. Without a limit, a permanent fault would repeat the same failing work on every return.

The counter can stay a plain `Int`. It is only touched by the one coroutine that holds `STARTING`, and it is written before the state is set again. The next start begins with a successful `compareAndSet` on that same state, so the next coroutine sees the updated count. I put this in a comment, because a plain field next to an atomic one otherwise looks like an oversight.

I catch `Exception`, not `Throwable`, so an `Error` still surfaces as it does now. That does include a `CancellationException`, which coroutine code normally rethrows, but nothing keeps a handle on this scope, so nobody can cancel it from outside. If one does arrive, it comes from inside the initialisation, for example from a timeout, and counting it as a failure is right. The cost is that an unassigned `dataDogAnalytics` now shows up as logged warnings instead of a crash; the warning carries the full exception, so the mistake remains easy to find.

Opting out keeps its present limit. If the preference goes off before DataDog has started, or between a failure and the next attempt, the next check reads it afresh and does not start anything. If DataDog is already running, it keeps running until the process ends, because the only operation used here is the initialisation. I say so in the comment at the check, so that nobody takes the repeated read for a full on/off switch. The header comment needs the same care: it should mention the repeated check, and its remark about how strings are built should cover only the protected ones, since the log tag and message are ordinary literals. `FcsApplication` casts itself to `App`, and that cast is unaffected because the class keeps its name and its supertypes.

Tests should pin down four cases: off at launch and on before the next `onStart` gives exactly one call to `initializeDatadog`; on at launch followed by several `onStart` calls also gives exactly one; a start that fails once and then succeeds gives two; and a start that always fails stops after three. A fifth case should turn the preference off after a failure and expect no retry. One thing still has to be checked on a device: whether DataDog picks up the current screen when it is initialised after an activity already exists, since so far it probably always starts before the first one.

@@ -2,12 +2,15 @@
  * Starts the application: it loads a class by a name built at run time, calls one of its static
  * no-argument methods, installs ApplicationHook, runs the base onCreate and registers itself as a
  * process lifecycle observer. It then records an app-start event, stores map credentials in
- * ScreenStates, and starts DataDog in the background only when a stored preference allows it. Each
- * string is rebuilt from character codes or from seed values XORed with constants.
+ * ScreenStates, and starts DataDog in the background only when a stored preference allows it. That
+ * preference is checked again whenever the app returns to the foreground, until DataDog has started
+ * or has failed too often. Each protected string is rebuilt from character codes or from seed
+ * values XORed with constants.
  */
 package com.melbevan.weldevex
 
 import amplitude.AmplitudeAnalytics
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +39,7 @@
 import app.registry.u909u459
 import storage.AmplitudeExperiments
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 open class App : FcsApplication(), DefaultLifecycleObserver {
 
@@ -50,6 +54,18 @@
     lateinit var dataDogAnalytics: DataDogAnalytics
 
     lateinit var privacySettings: PrivacyAnalyticsSettings
+
+    /**
+     * How far the DataDog start has got in this process. It is read on the main thread and written
+     * from the IO dispatcher as well, hence the atomic reference.
+     */
+    private val dataDogState = AtomicReference(DataDogState.IDLE)
+
+    /**
+     * Touched only by the coroutine that holds STARTING, and always before dataDogState is set
+     * again, so the next start sees the latest count without further synchronisation.
+     */
+    private var failedDataDogStarts = 0
 
     override fun onCreate() {
         // Protected string: name of a class whose static method is run below
@@ -100,13 +116,35 @@
 
         trackAppStarted()
         initialiseMap()
+        startDataDogIfOptedIn()
+    }
+
+    /**
+     * Called by the process lifecycle each time the app as a whole enters the foreground, which
+     * includes the first time after launch.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The user may have opted in since the last check
+        startDataDogIfOptedIn()
+    }
+
+    /**
+     * Reads the stored preference and starts DataDog if it is set. Safe to call repeatedly: it does
+     * nothing while a start is running, after one has succeeded, or once the attempts are used up.
+     */
+    private fun startDataDogIfOptedIn() {
+        if (dataDogState.get() != DataDogState.IDLE) {
+            return
+        }
 
         // Throws ClassCastException unless privacySettings is a ConfigDao whose cache is
         // AmplitudeExperiments.
         val preferences = ((privacySettings as ConfigDao).cache as AmplitudeExperiments).preferences
         val keySeed = u40du459.љ()
         val keySeed2 = u40du459.љ()
-        // Initialise DataDog only if opted in
+        // Initialise DataDog only if opted in. Opting out prevents a start or a retry, but it does
+        // not stop a DataDog that is already running; that lasts until the process ends.
         if (preferences.getBoolean(
                 u45d.आ(
                     "",
@@ -173,10 +211,47 @@
     }
 
     private fun initDataDog() {
-        // The scope is not tied to any lifecycle, and onCreate returns without waiting for the
+        // Check and switch are one atomic step, so two callers can never both launch a start.
+        if (!dataDogState.compareAndSet(DataDogState.IDLE, DataDogState.STARTING)) {
+            return
+        }
+        // The scope is not tied to any lifecycle, and the caller returns without waiting for the
         // initialisation to finish.
         CoroutineScope(Dispatchers.IO).launch {
-            dataDogAnalytics.initializeDatadog(this@App)
-        }
+            try {
+                dataDogAnalytics.initializeDatadog(this@App)
+                dataDogState.set(DataDogState.STARTED)
+            } catch (e: Exception) {
+                // Nothing can cancel this scope from outside, so every exception is a failed start.
+                onDataDogStartFailed(e)
+            }
+        }
+    }
+
+    private fun onDataDogStartFailed(cause: Exception) {
+        failedDataDogStarts++
+        Log.w(TAG, "DataDog start $failedDataDogStarts of $MAX_DATADOG_STARTS failed", cause)
+        // Going back to IDLE lets the next return to the foreground try again.
+        dataDogState.set(
+            if (failedDataDogStarts < MAX_DATADOG_STARTS) {
+                DataDogState.IDLE
+            } else {
+                DataDogState.GIVEN_UP
+            }
+        )
+    }
+
+    private enum class DataDogState {
+        IDLE,
+        STARTING,
+        STARTED,
+        GIVEN_UP
+    }
+
+    private companion object {
+        const val TAG = "App"
+
+        /** Starts attempted per process before a failing DataDog is left alone. */
+        const val MAX_DATADOG_STARTS = 3
     }
 }
